The Garroro terminal tests cover a card refund only on the happy path and over plain HTTP. Nothing checks that a refund the bank declines, or one sent while the terminal is unreachable, ends in the right failure. Nothing checks that a refund from metadata marked as cash is refused by the POS. Over HTTPS, only the expired-token case is exercised, so a normal secured pay, refund and status check with a valid token are not covered. checkStatus is also never tried against another document's pending payment. Please add tests for these cases without weakening any existing check.

The suite already has good coverage of the plain-HTTP payment flow. There is a successful pay with its Progress countdown and rounding, resuming a pending payment, refunds by reference and by metadata, a status check, and the unreachable, declined and unknown-process failures. The secured flow and the failure side of refunds are much thinner. refundsByReferenceAndByMetadata has exactly one refund that really reaches the device, plus one by meta, and both succeed. Two of its failures are decided before the device is asked, a cash reference and meta without an rrn, and the third is an RRN the device does not know. A refund that the bank declines, or one that never reaches the terminal, is not tested at all. Those are the paths where a cashier most needs a clear message.

The HTTPS test, httpsRefreshesAnExpiredTokenOnceAndDropsAnUnknownOne, registers the cash desk and then only covers token trouble: an expired pair that must be refreshed, and an unknown pair that must be dropped. The ordinary secured case is a pay, a refund and a status check done with the token registration just issued. It is the case every HTTPS installation goes through, and nothing checks it. The test also never checks that a token still inside its lifetime is kept rather than needlessly refreshed.

checkStatus is tested when its own document is pending, and after reset when nothing is pending. It is not tested when something else is pending. The failure message, "Нет незавершённой операции по этому документу", says the lookup is per document. So checking doc-13 while doc-12 is saved as pending should fail with that message and source POS, and it must not touch doc-12's record. If checkStatus ever finished or cleared another document's payment, a later resume of that document would lose its process id.

Before writing the new tests I want to remove two pieces of duplication they would otherwise copy. The first is the loop in payReportsTheWaitThenChargesTheRoundedAmountInTiyn. It walks outcomes.all and flattens each Progress into message, or message plus "/" plus secondsLeft. The secured pay test wants the same view, so it moves into Outcomes as a waits method that returns the same strings in the same order. The payment test then calls outcomes.waits() after success(). Because success() has already waited past every Progress, the list it gets matches what the loop built before. For the 1499.5 payment, waits.get(0) is still "Проверка оплаты", and the second and third entries are still checked by the same prefixes. The javadoc on the all field says tests read the Progress entries straight out of it, and that is no longer true, so it is corrected to point at waits.

The second duplication is registration over HTTPS. Today it is inline in the HTTPS test: it stops the device, restarts it in HTTPS mode, registers with IP 127.0.0.1, the HTTPS switch on and cash name "Касса 1", and asserts that success starts with "Касса зарегистрирована, токен действует до ". I move this into a helper on the test class, because it needs the device field, and call it from both HTTPS tests. The assertion inside stays as it is, including the error text as its message, so nothing is loosened. The comment about the cash name requirement moves with it. The HTTPS test's opening comment is rewritten to say that the helper restarts and registers.

I considered a helper on GarroroTerminal itself or a second @Before for the secured tests. The stand-in belongs to another part of the program and I am not changing it here. A second fixture class would split one feature's tests across files for a few lines of setup. A private method next to startDevice fits how the file already works.

For declined and unreachable refunds, the new test first pays 400 for doc-11 and keeps the result. It then sets device.declineNext and refunds by reference. The stand-in's declineNext already turns the next pay into "Операция отклонена банком", and I expect a refund to end the same way. Like the declined pay, it must leave no pending record behind. The same test sends a refund from metadata carrying method "cash" and rrn "1". The reference variant of that case fails with ErrorSource.POS, and the meta variant should be refused the same way before the terminal is contacted.

The unreachable refund has to come after the decline, because stopping the device throws away its record of the payment. A fresh device would not know the RRN, and the test would then be checking "Транзакция не найдена" instead of the decline. So the order is: decline, cash meta, then device.stop(). After that, withFastClock().payWithMetadata is called with the payment's meta. The fast clock adds 10 000 ms per reading, so the two-minute limit passes after twelve readings. The refund should then fail with "Нет связи с терминалом" and ErrorSource.NETWORK, exactly as the unreachable pay does.

tearDown calls device.stop() on whatever device is current. The existing unreachable test copes with this by calling startDevice(false) after stopping. I do the same at the end of the new test, so tearDown stops a running device and never a stopped one twice.

The secured happy-path test calls the registration helper and records the access token. It then pays 250 for doc-14 and expects Success with 250.0 charged, terminal_type "garroro" in the meta, and "Проверка оплаты" as the first entry of waits(). That last check shows the secured channel goes through the same steps as the plain one. A full refund by reference over HTTPS follows, and its receipt must contain "ВОЗВРАТ", as over HTTP. The status path gets the same treatment as in checkStatusFinishesThePendingPaymentAndResetDropsIt. waitPolls is set to 50 so the pay of 60 for doc-15 stays open until its pending record appears. waitPolls is then set to 0, and checkStatus must report 60.0 charged. Finally the saved access token must still equal the one registration produced. Its lifetime is a whole token period, no expiry was simulated, and no step above should have triggered a refresh.

This makes the secured test the counterpart of the expired-token test. One proves a refresh happens when the token expires; the other proves no refresh happens when it has not. Between them they pin both sides of the expiry decision. The JSON access in the new test throws a checked JSONException, so the method declares throws Exception, like the other tests that read meta.

The new checkStatus test saves "p-2" as pending for doc-12 by hand and calls checkStatus("doc-13"). It expects the POS failure with the per-document message. Afterwards getPendingPayment() must still return an entry whose process id is "p-2". That last check is what sets it apart from the reset test, where the record is expected to be gone.

No existing assertion is dropped or weakened. The payment test's checks run on the same strings. The HTTPS test still asserts the registration result, the changed token after expiry, and the POS failure and token removal for the unknown pair; only where the registration code lives has changed. All the new calls use methods the file already calls in the same way: pay, payWithReference, payWithMetadata, checkStatus, savePending, getPendingPayment, the TokenStore accessors, and the stand-in's waitPolls, declineNext and stop. No new import is needed, because java.util.HashMap stays fully qualified as in the existing tests.

@@ -51,8 +51,8 @@
     /** Everything a ResultCallback was told, in order. */
     static final class Outcomes implements ResultCallback {
         /**
-         * Holds the Progress updates as well as the final outcome, and tests read the Progress
-         * entries straight out of it.
+         * Holds the Progress updates as well as the final outcome; waits reads the Progress
+         * entries out of it in the order they arrived.
          */
         final List<TransactionOutcome> all = new ArrayList<>();
 
@@ -89,6 +89,22 @@
             assertTrue(String.valueOf(last), last instanceof TransactionOutcome.Failure);
             return ((TransactionOutcome.Failure) last).getError();
         }
+
+        /**
+         * Each Progress flattened to message or message/secondsLeft, in the order it arrived, so
+         * checks can test order and countdown by string prefix. Call it after success or failure
+         * so every interim update is already in.
+         */
+        List<String> waits() {
+            List<String> waits = new ArrayList<>();
+            for (TransactionOutcome o : all) {
+                if (o instanceof TransactionOutcome.Progress) {
+                    TransactionOutcome.Progress d = (TransactionOutcome.Progress) o;
+                    waits.add(d.getMessage() + (d.getSecondsLeft() != null ? "/" + d.getSecondsLeft() : ""));
+                }
+            }
+            return waits;
+        }
     }
 
     /**
@@ -151,6 +167,21 @@
         return TerminalFactory.create("garroro");
     }
 
+    /**
+     * Restarts the device in HTTPS mode and registers the cash desk, so the saved tokens are the
+     * ones this device issued. Registration over HTTPS needs a cash name; without one it fails, as
+     * setupChecksValidatesSavesAndDisconnects shows.
+     */
+    private void startSecuredAndRegister() {
+        device.stop();
+        startDevice(true);
+        Status registered = new Status();
+        ((PaymentProvider) terminal()).register(new TerminalParams(new java.util.HashMap<>()).with("et_terminal_ip", "127.0.0.1")
+                .withBoolean("sw_garroro_https", true).with("et_terminal_cash_name", "Касса 1"), registered);
+        registered.await();
+        assertTrue(String.valueOf(registered.error), registered.success.startsWith("Касса зарегистрирована, токен действует до "));
+    }
+
     /** A clock that moves ten seconds on each reading, so the two-minute give-up limits pass at once. */
     private static GarroroPaymentMethod withFastClock() {
         // Starts at the real time and adds 10 000 ms per reading, so twelve readings move the
@@ -178,15 +209,9 @@
         terminal().pay(1499.5, "doc-1", outcomes);
         PaymentResult result = outcomes.success();
 
-        // Each Progress is flattened to message or message/secondsLeft, so the checks can test
+        // waits flattens each Progress to message or message/secondsLeft, so the checks can test
         // order and countdown by string prefix.
-        List<String> waits = new ArrayList<>();
-        for (TransactionOutcome o : outcomes.all) {
-            if (o instanceof TransactionOutcome.Progress) {
-                TransactionOutcome.Progress d = (TransactionOutcome.Progress) o;
-                waits.add(d.getMessage() + (d.getSecondsLeft() != null ? "/" + d.getSecondsLeft() : ""));
-            }
-        }
+        List<String> waits = outcomes.waits();
         assertEquals("Проверка оплаты", waits.get(0));
         // The second update carries a seconds-left value whose text starts with 17; the third
         // needs only some countdown present.
@@ -265,6 +290,40 @@
     }
 
     @Test
+    public void declinedCashAndUnreachableRefundsEndInFailures() throws Exception {
+        Outcomes paid = new Outcomes();
+        terminal().pay(400, "doc-11", paid);
+        PaymentResult payment = paid.success();
+
+        // declineNext applies to the refund as it does to a pay: the bank's refusal ends it with
+        // the same decline message, and no pending record is left behind.
+        device.declineNext = true;
+        Outcomes declined = new Outcomes();
+        terminal().payWithReference(400, payment.getReference(), true, "ret-6", declined);
+        assertEquals("Операция отклонена банком", declined.failure().getMessage());
+        assertNull(new GarroroPrefs().getPendingPayment());
+
+        // Meta that names cash is refused by the POS, like a cash reference, before the terminal
+        // is asked.
+        Outcomes cash = new Outcomes();
+        terminal().payWithMetadata(400, new JSONObject().put("method", "cash").put("rrn", "1"), "ret-7", cash);
+        assertEquals(ErrorSource.POS, cash.failure().getSource());
+
+        // With the device stopped, the fast clock lets a refund from meta give up within a few
+        // readings and report NETWORK, as an unreachable pay does. This comes last because a
+        // restarted device would no longer know the payment.
+        device.stop();
+        Outcomes unreachable = new Outcomes();
+        withFastClock().payWithMetadata(400, payment.getMeta(), "ret-8", unreachable);
+        TerminalError network = unreachable.failure();
+        assertEquals("Нет связи с терминалом", network.getMessage());
+        assertEquals(ErrorSource.NETWORK, network.getSource());
+
+        // A fresh device so tearDown has a running one to stop.
+        startDevice(false);
+    }
+
+    @Test
     public void checkStatusFinishesThePendingPaymentAndResetDropsIt() {
         // With waitPolls at 50 the pay is still open when its pending record appears. After
         // waitPolls is set to 0, checkStatus completes that payment and reports the original 50 as
@@ -289,6 +348,20 @@
     }
 
     @Test
+    public void checkStatusLeavesAnotherDocumentsPendingPaymentAlone() {
+        // The pending record belongs to doc-12, so checking doc-13 finds nothing to finish, fails
+        // with source POS and must keep doc-12's record for a later resume.
+        new GarroroPrefs().savePending("p-2", 10, false, "doc-12");
+        Outcomes other = new Outcomes();
+        terminal().checkStatus("doc-13", other);
+        TerminalError error = other.failure();
+        assertEquals("Нет незавершённой операции по этому документу", error.getMessage());
+        assertEquals(ErrorSource.POS, error.getSource());
+        assertNotNull(new GarroroPrefs().getPendingPayment());
+        assertEquals("p-2", new GarroroPrefs().getPendingPayment().getProcessId());
+    }
+
+    @Test
     public void unreachableDeclinedAndUnknownProcessEndInFailures() {
         // With the device stopped, the fast clock lets the give-up limit pass within a few
         // readings, ending in a NETWORK failure instead of a two-minute wait.
@@ -320,18 +393,9 @@
 
     @Test
     public void httpsRefreshesAnExpiredTokenOnceAndDropsAnUnknownOne() {
-        // Restarts the device in HTTPS mode. register then obtains tokens, and after expireTokens
-        // the pay must still succeed and leave a different access token saved.
-        device.stop();
-        startDevice(true);
-        PaymentProvider setup = (PaymentProvider) terminal();
-        Status registered = new Status();
-        // Registration over HTTPS needs a cash name; without one it fails, as
-        // setupChecksValidatesSavesAndDisconnects shows.
-        setup.register(new TerminalParams(new java.util.HashMap<>()).with("et_terminal_ip", "127.0.0.1")
-                .withBoolean("sw_garroro_https", true).with("et_terminal_cash_name", "Касса 1"), registered);
-        registered.await();
-        assertTrue(String.valueOf(registered.error), registered.success.startsWith("Касса зарегистрирована, токен действует до "));
+        // Restarts the device in HTTPS mode and registers, which obtains tokens; after
+        // expireTokens the pay must still succeed and leave a different access token saved.
+        startSecuredAndRegister();
         String firstToken = new TokenStore().getAccessToken();
 
         device.expireTokens();
@@ -350,6 +414,38 @@
         assertEquals(ErrorSource.POS, error.getSource());
         assertTrue(error.getMessage(), error.getMessage().startsWith("Терминал отклонил авторизацию."));
         assertFalse(new TokenStore().hasToken());
+    }
+
+    @Test
+    public void httpsPaysRefundsAndChecksStatusWithTheRegisteredToken() throws Exception {
+        startSecuredAndRegister();
+        String token = new TokenStore().getAccessToken();
+
+        // A secured pay goes through the same steps as a plain one and reports the same first
+        // wait.
+        Outcomes paid = new Outcomes();
+        terminal().pay(250, "doc-14", paid);
+        PaymentResult payment = paid.success();
+        assertEquals(250.0, payment.getCharged(), 0);
+        assertEquals("garroro", payment.getMeta().getString("terminal_type"));
+        assertEquals("Проверка оплаты", paid.waits().get(0));
+
+        Outcomes refund = new Outcomes();
+        terminal().payWithReference(250, payment.getReference(), true, "ret-9", refund);
+        assertTrue(refund.success().getReceiptText().contains("ВОЗВРАТ"));
+
+        // As over HTTP, a pay kept open by waitPolls leaves its pending record, and checkStatus
+        // finishes it once the device stops making it wait.
+        device.waitPolls = 50;
+        terminal().pay(60, "doc-15", new Outcomes());
+        Await.until(() -> new GarroroPrefs().getPendingPayment() != null);
+        device.waitPolls = 0;
+        Outcomes checked = new Outcomes();
+        terminal().checkStatus("doc-15", checked);
+        assertEquals(60.0, checked.success().getCharged(), 0);
+
+        // No expiry was simulated, so the token from registration is still the one in use.
+        assertEquals(token, new TokenStore().getAccessToken());
     }
 
     @Test
